Many of the account screen tests tap a button that has to be refused, such as an empty phone, a mismatched confirmation or a wrong code. Nearly all of them check only the wording of the toast. A form that shows the right message but still closes, opens another screen or locks its button would pass those steps. Every refused tap in these tests, whether the form or the server refuses it, should also prove that the user stays on the same screen. Where the form itself refuses, the tapped control should be unchanged too. All present message checks must remain.

The tests spend most of their steps on taps that must not succeed. The pattern is nearly always the same: leave a field empty or fill it with something wrong, tap the button, compare the toast with an expected text. The helper tap clears old toasts, clicks and returns whatever toast the click raises. Its sibling answer does the same but waits until some toast arrives. Both return only a string, so a string is all that the callers can check.

A refusal is more than its message, though. When a form says that two passwords differ, the user expects to remain on that form, with the button ready for another try. The present lines check this in just a few spots: after the repeated wrong password on the login screen, and after the wrong code on the screen that changes the pay password, where isFinishing is asserted to be false. The other refusals rest on the wording alone.

The gap is worst where the end of a test waits for the screen to close. In setPayPassword the last step types a matching confirmation, clicks and waits until set.isFinishing() is true. If the mismatch refusal just before had already finished the screen, that wait would be satisfied before the click did anything. Some later assertion may still notice, but the failure would then point at the wrong step.

One concrete input shows the difference. The test types 135790 as the new pay password and 135791 as the confirmation, then taps the confirm button. Under the present lines the step passes as soon as the toast equals 两次密码不一致, and a screen that shows this text and then calls finish() passes it equally well. Under the new lines the same tap also requires that isFinishing() is false, so such a screen fails right there, with an assertion text that carries the refusal message.

A second input is the empty phone on a code button, as on the register screen. Today a match with 请输入手机号 is enough. A button that shows the message but disables itself or changes its label at once would go unnoticed at that step. With the new lines the label and the enabled state are read before the click and compared after it, so either change breaks the step.

I could add an isFinishing assertion after each existing check by hand. That would add dozens of near-identical lines, and the next refusal someone writes would probably forget it. Since every use of tap and answer in these tests describes a refusal, I turn the two helpers themselves into checks: refused for a message raised by the form, and refusedByServer for one that comes back with a reply. The expected message becomes an argument, and the rest of the contract comes with it.

The distinction between immediate and delayed toasts has to survive, because it carries meaning. A form check is expected to speak during the click, so refused reads the toast at once and never waits. If it waited, a local check that silently became a round trip would still pass. refusedByServer keeps the wait for any toast and then compares the text, just as the callers of answer do now.

I do not apply the label and enabled comparison to server refusals. While a request is under way a screen may reasonably mark its button as busy, and whether the button is restored before or after the toast depends on code that would still have to be checked. For those taps I only require that the screen is open and that nothing new has been started. The login test already makes the same refused attempt twice, which is a better proof that its button works again, and that repetition stays.

For started screens I compare the pending start before and after the tap instead of demanding that there is none. The record probably covers more than the one activity, and some tests obtain a start through the for-result query, so an earlier entry may still be waiting there. Requiring null could fail a test for a reason unrelated to the tap. The price is that an older pending entry might hide a new one, which I accept, because the check on isFinishing and the message still apply in that case.

The two idle taps on the login screen need thought too. With a ten-digit phone or the five-character password abc12 the button is meant to do nothing, and the present lines assert that tap returns null. That is a refusal without words, so refused accepts a null message, meaning no toast, and those two steps gain the same guarantees. The equality check treats a null toast and a null expectation as equal, so nothing is loosened.

The label is read with texts, the helper that dialogText already uses for a view tree, so I need no assumption that each tapped control is a plain text view. The label comparison does not clash with the countdown on the code buttons either. The refused taps that happen while a countdown is running go to the submit button, whose label does not tick, and the code buttons are refused only before a code has been sent.

There is a limit that I want to be honest about. If a form shows its message and also sends the request anyway, refused will not see the request itself, because it looks only at the state directly after the click. It catches what the tap does on the spot: closing, starting another screen, changing or disabling the control. Watching the traffic would need support from the server side of the tests, and that is a separate matter.

No existing assertion should disappear. Each message stays with the same input and in the same order, and the explicit checks after the wrong password and the wrong code remain, even though the helpers now cover part of them. The empty userId check in the login test says something different, namely that nothing is saved, so it is needed in any case. The comments that name tap and answer, including the overview at the top of the file, have to describe the new helpers.

Since this is test code, the proof lies in the cases themselves. They should pass against screens that merely refuse, and fail at the offending step when a refusal closes the screen or disturbs its button. I do not know of a screen that misbehaves in this way; if one of them does, the assertion text names the refusal after which it happened, which is the information a maintainer needs first.

@@ -2,10 +2,11 @@
  * Drives the account screens end to end under Robolectric, tapping views, typing into fields and
  * checking the toasts, dialogs, started activities and saved preferences that result. Each test
  * starts from a fresh screen or from the app's start, and most reach the server, so results are
- * awaited with waitUntil rather than read at once. The private helpers at the end split taps into
- * two kinds: tap reads a toast raised during the click itself, and answer waits for a toast that
- * arrives later with a server reply. SMS codes come from the server's admin query, and later
- * advances the main looper's clock past countdowns and delayed navigation.
+ * awaited with waitUntil rather than read at once. The private helpers at the end split refused taps
+ * into two kinds: refused expects the toast during the click itself, and refusedByServer waits for a
+ * toast that arrives later with a server reply. Both also check that the user stays on the screen.
+ * SMS codes come from the server's admin query, and later advances the main looper's clock past
+ * countdowns and delayed navigation.
  */
 package com.belvoro.duke;
 
@@ -111,32 +112,32 @@
         // the button stays idle below an 11-digit phone and a 6-character password
         type(login, R.id.login_edt_phone, "1380000000");
         type(login, R.id.login_edt_password, TENANT_PWD);
-        // The phone here has 10 digits, so the button does nothing and tap returns null because no
-        // toast was raised.
-        assertNull(tap(login, R.id.login_tv_login));
+        // The phone here has 10 digits, so the button does nothing; the null message stands for no
+        // toast at all.
+        refused(login, R.id.login_tv_login, null);
         type(login, R.id.login_edt_phone, TENANT);
         type(login, R.id.login_edt_password, "abc12");
-        assertNull(tap(login, R.id.login_tv_login));
+        refused(login, R.id.login_tv_login, null);
 
         // An 11-digit number that starts with 2 passes the length gate but fails the format check.
         type(login, R.id.login_edt_phone, "23800000001");
         type(login, R.id.login_edt_password, TENANT_PWD);
-        assertEquals("请输入正确手机号", tap(login, R.id.login_tv_login));
+        refused(login, R.id.login_tv_login, "请输入正确手机号");
         type(login, R.id.login_edt_phone, TENANT);
         // Seven letters with no digit are long enough but fail the letters-and-digits rule.
         type(login, R.id.login_edt_password, "abcdefg");
-        assertEquals("请输入6-20位字母和数字组合", tap(login, R.id.login_tv_login));
+        refused(login, R.id.login_tv_login, "请输入6-20位字母和数字组合");
         // Six spaces pass the length gate yet count as an empty password, so blank input is
         // trimmed before it is checked.
         type(login, R.id.login_edt_password, "      ");
-        assertEquals("请输入密码", tap(login, R.id.login_tv_login));
+        refused(login, R.id.login_tv_login, "请输入密码");
 
         // a wrong password: the server's refusal, and the button works again
         type(login, R.id.login_edt_password, "wrong123");
         // The same refusal twice shows the button is usable again after a failed request, and
-        // answer is needed because the message comes back from the server.
-        assertEquals("密码错误", answer(login, R.id.login_tv_login));
-        assertEquals("密码错误", answer(login, R.id.login_tv_login));
+        // refusedByServer is needed because the message comes back from the server.
+        refusedByServer(login, R.id.login_tv_login, "密码错误");
+        refusedByServer(login, R.id.login_tv_login, "密码错误");
         // An empty userId after the refusal means nothing was saved for the failed attempt.
         assertEquals("", SPUtils.getPreference(login, "userId"));
         assertFalse(login.isFinishing());
@@ -148,13 +149,13 @@
         // Switches the form to SMS mode, where the password field's label becomes the code label.
         click(login, R.id.login_tv_quick);
         assertEquals("验证码", text(login, R.id.login_tv_password));
-        assertEquals("请输入手机号", tap(login, R.id.login_tv_getcode));
+        refused(login, R.id.login_tv_getcode, "请输入手机号");
         type(login, R.id.login_edt_phone, "1380000000");
-        assertEquals("请输入正确手机号", tap(login, R.id.login_tv_getcode));
+        refused(login, R.id.login_tv_getcode, "请输入正确手机号");
         type(login, R.id.login_edt_phone, "13900000099");
         // Only a registered phone can get a login code; this unregistered number is refused by the
         // server.
-        assertEquals("该手机号未注册", answer(login, R.id.login_tv_getcode));
+        refusedByServer(login, R.id.login_tv_getcode, "该手机号未注册");
 
         type(login, R.id.login_edt_phone, "13800000002");
         click(login, R.id.login_tv_getcode);
@@ -167,11 +168,11 @@
         assertEquals("获取验证码", text(login, R.id.login_tv_getcode));
         assertTrue(login.findViewById(R.id.login_tv_getcode).isEnabled());
         type(login, R.id.login_edt_password, "      ");
-        assertEquals("请输入验证码", tap(login, R.id.login_tv_login));
+        refused(login, R.id.login_tv_login, "请输入验证码");
         // Picks a code certain to differ from the real one: if the server's code is 000000 it
         // types 111111, otherwise 000000.
         type(login, R.id.login_edt_password, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
-        assertEquals("验证码错误", answer(login, R.id.login_tv_login));
+        refusedByServer(login, R.id.login_tv_login, "验证码错误");
 
         type(login, R.id.login_edt_password, smsCode("13800000002"));
         click(login, R.id.login_tv_login);
@@ -203,8 +204,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the umeng.account property cleared, both third-party buttons raise an install
         // prompt rather than starting a login.
-        assertEquals("请先安装微信", tap(login, R.id.login_tv_weixin));
-        assertEquals("请先安装QQ", tap(login, R.id.login_tv_qq));
+        refused(login, R.id.login_tv_weixin, "请先安装微信");
+        refused(login, R.id.login_tv_qq, "请先安装QQ");
 
         // Three comma-separated fields: an identifier, the display name shown on the bind screen,
         // and an empty third field.
@@ -217,24 +218,24 @@
         assertEquals("微信", text(bind, R.id.bind_phone_tv_type));
         assertEquals("微信小明", text(bind, R.id.bind_phone_tv_name));
 
-        assertEquals("请输入手机号", tap(bind, R.id.tv_get_code));
-        assertEquals("请输入手机号", tap(bind, R.id.bind_phone_tv_bind));
+        refused(bind, R.id.tv_get_code, "请输入手机号");
+        refused(bind, R.id.bind_phone_tv_bind, "请输入手机号");
         type(bind, R.id.edt_phone, "1390000001");
-        assertEquals("请输入正确手机号", tap(bind, R.id.tv_get_code));
-        assertEquals("请输入正确手机号", tap(bind, R.id.bind_phone_tv_bind));
+        refused(bind, R.id.tv_get_code, "请输入正确手机号");
+        refused(bind, R.id.bind_phone_tv_bind, "请输入正确手机号");
         type(bind, R.id.edt_phone, "13900000011");
         click(bind, R.id.tv_get_code);
         waitUntil("countdown", () -> text(bind, R.id.tv_get_code).endsWith("秒后重新获取"));
         type(bind, R.id.edt_code, smsCode("13900000011"));
         // With the code filled in but no password, the first password message appears; the
         // digits-only 123456 then gets the second.
-        assertEquals("请设置6-16位数字和字母组合", tap(bind, R.id.bind_phone_tv_bind));
+        refused(bind, R.id.bind_phone_tv_bind, "请设置6-16位数字和字母组合");
         type(bind, R.id.bind_phone_edt_password, "123456");
-        assertEquals("设置为6-16位数字和字母组合", tap(bind, R.id.bind_phone_tv_bind));
+        refused(bind, R.id.bind_phone_tv_bind, "设置为6-16位数字和字母组合");
         type(bind, R.id.bind_phone_edt_password, "bind1234");
-        assertEquals("请再次输入密码", tap(bind, R.id.bind_phone_tv_bind));
+        refused(bind, R.id.bind_phone_tv_bind, "请再次输入密码");
         type(bind, R.id.bind_phone_edt_confirm, "bind12345");
-        assertEquals("两次密码不一致", tap(bind, R.id.bind_phone_tv_bind));
+        refused(bind, R.id.bind_phone_tv_bind, "两次密码不一致");
         type(bind, R.id.bind_phone_edt_confirm, "bind1234");
         click(bind, R.id.bind_phone_tv_bind);
         // The success dialog must exist before dialogText is called, because dialogText reads the
@@ -265,11 +266,11 @@
         // Switches the bind screen to the form for an account that already exists; its phone, code
         // and button fields end in 1.
         click(bind, R.id.bind_phone_tv_have);
-        assertEquals("请输入手机号", tap(bind, R.id.tv_get_code1));
-        assertEquals("请输入手机号", tap(bind, R.id.bind_phone_tv_bind));
+        refused(bind, R.id.tv_get_code1, "请输入手机号");
+        refused(bind, R.id.bind_phone_tv_bind, "请输入手机号");
         // Ten digits starting with 2, so both the length and format checks fail.
         type(bind, R.id.edt_phone1, "2380000000");
-        assertEquals("请输入正确手机号", tap(bind, R.id.bind_phone_tv_bind));
+        refused(bind, R.id.bind_phone_tv_bind, "请输入正确手机号");
         type(bind, R.id.edt_phone1, "13800000004");
         click(bind, R.id.tv_get_code1);
         waitUntil("countdown", () -> text(bind, R.id.tv_get_code1).endsWith("秒后重新获取"));
@@ -314,29 +315,29 @@
         RegisterActivity reg = next(login, RegisterActivity.class);
         // The code button checks the phone before any request; nine digits then fail the format
         // check on both buttons.
-        assertEquals("请输入手机号", tap(reg, R.id.tv_get_code));
+        refused(reg, R.id.tv_get_code, "请输入手机号");
         type(reg, R.id.edt_phone, "139000000");
-        assertEquals("请输入正确手机号", tap(reg, R.id.tv_get_code));
-        assertEquals("请输入正确手机号", tap(reg, R.id.register_tv_register));
+        refused(reg, R.id.tv_get_code, "请输入正确手机号");
+        refused(reg, R.id.register_tv_register, "请输入正确手机号");
         type(reg, R.id.edt_phone, TENANT);
         // The tenant's phone is already registered, so the server refuses to send a code.
-        assertEquals("该手机号已注册", answer(reg, R.id.tv_get_code));
+        refusedByServer(reg, R.id.tv_get_code, "该手机号已注册");
 
         type(reg, R.id.edt_phone, "13900000021");
         click(reg, R.id.tv_get_code);
         waitUntil("countdown", () -> text(reg, R.id.tv_get_code).endsWith("秒后重新获取"));
-        assertEquals("请输入验证码", tap(reg, R.id.register_tv_register));
+        refused(reg, R.id.register_tv_register, "请输入验证码");
         // A five-digit code fails the local format check before any request is made.
         type(reg, R.id.edt_code, "12345");
-        assertEquals("请输入正确验证码", tap(reg, R.id.register_tv_register));
+        refused(reg, R.id.register_tv_register, "请输入正确验证码");
         type(reg, R.id.edt_code, smsCode("13900000021"));
-        assertEquals("请输入密码", tap(reg, R.id.register_tv_register));
+        refused(reg, R.id.register_tv_register, "请输入密码");
         // Eight letters with no digit fail the letters-and-digits rule.
         type(reg, R.id.edt_password, "abcdefgh");
-        assertEquals("请输入6-20位字母和数字组合", tap(reg, R.id.register_tv_register));
+        refused(reg, R.id.register_tv_register, "请输入6-20位字母和数字组合");
         type(reg, R.id.edt_password, "reg12345");
         type(reg, R.id.edt_confirm_pws, "reg123456");
-        assertEquals("两次输入密码不一致", tap(reg, R.id.register_tv_register));
+        refused(reg, R.id.register_tv_register, "两次输入密码不一致");
         type(reg, R.id.edt_confirm_pws, "reg12345");
         // An invite code is filled so registration goes through with it.
         type(reg, R.id.register_edt_invite, "DK0002");
@@ -358,27 +359,27 @@
         click(login, R.id.login_tv_forget);
         ForgetPswActivity forget = next(login, ForgetPswActivity.class);
         String phone = "13800000006";
-        assertEquals("请输入手机号", tap(forget, R.id.tv_get_code));
-        assertEquals("请输入手机号", tap(forget, R.id.forget_psw_tv_submit));
+        refused(forget, R.id.tv_get_code, "请输入手机号");
+        refused(forget, R.id.forget_psw_tv_submit, "请输入手机号");
         // A trailing letter makes the number invalid while it still has 11 characters.
         type(forget, R.id.edt_phone, "1380000000x");
-        assertEquals("请输入正确手机号", tap(forget, R.id.tv_get_code));
+        refused(forget, R.id.tv_get_code, "请输入正确手机号");
         type(forget, R.id.edt_phone, phone);
         click(forget, R.id.tv_get_code);
         waitUntil("countdown", () -> text(forget, R.id.tv_get_code).endsWith("秒后重新获取"));
-        assertEquals("请输入验证码", tap(forget, R.id.forget_psw_tv_submit));
+        refused(forget, R.id.forget_psw_tv_submit, "请输入验证码");
         type(forget, R.id.edt_code, "12345");
-        assertEquals("验证码格式不正确", tap(forget, R.id.forget_psw_tv_submit));
+        refused(forget, R.id.forget_psw_tv_submit, "验证码格式不正确");
         type(forget, R.id.edt_code, smsCode(phone));
-        assertEquals("请输入密码", tap(forget, R.id.forget_psw_tv_submit));
+        refused(forget, R.id.forget_psw_tv_submit, "请输入密码");
         // Eight digits fail the digit-and-letter mix rule; the password is checked before the
         // confirmation.
         type(forget, R.id.forget_psw_edt_password, "12345678");
-        assertEquals("设置为6-16位数字和字母组合", tap(forget, R.id.forget_psw_tv_submit));
+        refused(forget, R.id.forget_psw_tv_submit, "设置为6-16位数字和字母组合");
         type(forget, R.id.forget_psw_edt_password, "reset1234");
-        assertEquals("请输入确认密码", tap(forget, R.id.forget_psw_tv_submit));
+        refused(forget, R.id.forget_psw_tv_submit, "请输入确认密码");
         type(forget, R.id.forget_psw_edt_confirm, "reset12345");
-        assertEquals("两次输入密码不一致", tap(forget, R.id.forget_psw_tv_submit));
+        refused(forget, R.id.forget_psw_tv_submit, "两次输入密码不一致");
         type(forget, R.id.forget_psw_edt_confirm, "reset1234");
         click(forget, R.id.forget_psw_tv_submit);
         waitUntil("reset", () -> ShadowDialog.getLatestDialog() != null && dialogText().contains("成功找回密码"));
@@ -488,21 +489,21 @@
         int sure = R.id.modify_login_tv_sure;
         // The checks run in a fixed order: old, new, same as old, format, confirmation, then the
         // match of the two.
-        assertEquals("请输入旧密码", tap(modify, sure));
+        refused(modify, sure, "请输入旧密码");
         type(modify, R.id.modify_login_edt_old, "tech123456");
-        assertEquals("请输入新密码", tap(modify, sure));
+        refused(modify, sure, "请输入新密码");
         type(modify, R.id.modify_login_edt_new, "tech123456");
-        assertEquals("新旧密码不能相同", tap(modify, sure));
+        refused(modify, sure, "新旧密码不能相同");
         type(modify, R.id.modify_login_edt_new, "abc");
-        assertEquals("请输入6-20位字母和数字组合", tap(modify, sure));
+        refused(modify, sure, "请输入6-20位字母和数字组合");
         type(modify, R.id.modify_login_edt_new, "tech654321");
-        assertEquals("请输入确认新密码", tap(modify, sure));
+        refused(modify, sure, "请输入确认新密码");
         type(modify, R.id.modify_login_edt_confirm, "tech654320");
-        assertEquals("两次密码不一致", tap(modify, sure));
+        refused(modify, sure, "两次密码不一致");
         type(modify, R.id.modify_login_edt_confirm, "tech654321");
         // All local checks now pass, so the wrong old password can only be refused by the server.
         type(modify, R.id.modify_login_edt_old, "wrong1234");
-        assertEquals("原密码错误", answer(modify, sure));
+        refusedByServer(modify, sure, "原密码错误");
 
         type(modify, R.id.modify_login_edt_old, "tech123456");
         click(modify, sure);
@@ -528,28 +529,28 @@
         // The phone shown comes from the last login, and codes are sent to it.
         assertEquals(TENANT, text(pay, R.id.modify_pay_tv_phone));
         int sure = R.id.modify_pay_tv_sure;
-        assertEquals("请输入验证码", tap(pay, sure));
+        refused(pay, sure, "请输入验证码");
         click(pay, R.id.modify_pay_tv_getcode);
         waitUntil("countdown", () -> text(pay, R.id.modify_pay_tv_getcode).endsWith("秒后重新获取"));
         // A one-digit code passes the local check, which only asks that a code be present; the
         // server validates it later.
         type(pay, R.id.modify_pay_edt_code, "1");
-        assertEquals("请输入新密码", tap(pay, sure));
+        refused(pay, sure, "请输入新密码");
         type(pay, R.id.modify_pay_edt_new, "12345");
         // A pay password must be exactly six characters, and the confirmation is held to the same
         // length.
-        assertEquals("支付密码位数不能少于或多于6位", tap(pay, sure));
+        refused(pay, sure, "支付密码位数不能少于或多于6位");
         type(pay, R.id.modify_pay_edt_new, "654321");
-        assertEquals("请输入确认新密码", tap(pay, sure));
+        refused(pay, sure, "请输入确认新密码");
         type(pay, R.id.modify_pay_edt_confirm, "65432");
-        assertEquals("支付密码位数不能少于或多于6位", tap(pay, sure));
+        refused(pay, sure, "支付密码位数不能少于或多于6位");
         type(pay, R.id.modify_pay_edt_confirm, "654320");
-        assertEquals("两次密码不一致", tap(pay, sure));
+        refused(pay, sure, "两次密码不一致");
         type(pay, R.id.modify_pay_edt_confirm, "654321");
         String code = smsCode(TENANT);
         // Types a code sure to be wrong, as in the SMS login test, so the server refuses it.
         type(pay, R.id.modify_pay_edt_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", answer(pay, sure));
+        refusedByServer(pay, sure, "验证码错误");
         // The screen stays open after a refused code so the user can try again.
         assertFalse(pay.isFinishing());
         type(pay, R.id.modify_pay_edt_code, code);
@@ -559,7 +560,7 @@
         // without a phone from the last login, no code can be asked for
         SPUtils.removePreference(pay, "phone");
         ModifyPayPswActivity noPhone = Robolectric.buildActivity(ModifyPayPswActivity.class).setup().get();
-        assertEquals("请输入手机号", tap(noPhone, R.id.modify_pay_tv_getcode));
+        refused(noPhone, R.id.modify_pay_tv_getcode, "请输入手机号");
     }
 
     @Test
@@ -575,15 +576,15 @@
         assertEquals(SetPayPswActivity.class.getName(), intent.getComponent().getClassName());
         SetPayPswActivity set = Robolectric.buildActivity(SetPayPswActivity.class, intent).setup().get();
         int sure = R.id.set_psw_tv_sure;
-        assertEquals("请输入新密码", tap(set, sure));
+        refused(set, sure, "请输入新密码");
         type(set, R.id.set_psw_edt, "12345");
-        assertEquals("支付密码位数不能少于或多于6位", tap(set, sure));
+        refused(set, sure, "支付密码位数不能少于或多于6位");
         type(set, R.id.set_psw_edt, "135790");
-        assertEquals("请输入确认新密码", tap(set, sure));
+        refused(set, sure, "请输入确认新密码");
         type(set, R.id.set_psw_edt_confirm, "13579");
-        assertEquals("支付密码位数不能少于或多于6位", tap(set, sure));
+        refused(set, sure, "支付密码位数不能少于或多于6位");
         type(set, R.id.set_psw_edt_confirm, "135791");
-        assertEquals("两次密码不一致", tap(set, sure));
+        refused(set, sure, "两次密码不一致");
         type(set, R.id.set_psw_edt_confirm, "135790");
         click(set, sure);
         waitUntil("closed", () -> set.isFinishing());
@@ -617,23 +618,40 @@
         return next(setting, PswManagerActivity.class);
     }
 
-    /** Taps and returns the toast the tap itself shows (null: none). */
-    private static String tap(Activity a, int id) {
-        // Clears earlier toasts so a null return means this click raised none.
+    /**
+     * Taps a control the screen itself refuses: the tap shows the message (null: none) and leaves the
+     * control and the screen as they were.
+     */
+    private static void refused(Activity a, int id, String message) {
+        String label = texts(a.findViewById(id));
+        boolean enabled = a.findViewById(id).isEnabled();
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        // Clears earlier toasts so a null message means this click raised none.
         ShadowToast.reset();
         click(a, id);
         // Read at once, so only toasts raised during the click count; a toast from a server reply
         // would be missed.
-        return toast();
-    }
-
-    /** Taps and waits for the toast the answer brings. */
-    private static String answer(Activity a, int id) {
+        assertEquals(message, toast());
+        assertEquals("label after " + message, label, texts(a.findViewById(id)));
+        assertEquals("enabled after " + message, enabled, a.findViewById(id).isEnabled());
+        staysOpen(a, started, message);
+    }
+
+    /** Taps and waits for the server's refusal, which leaves the screen open. */
+    private static void refusedByServer(Activity a, int id, String message) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
         ShadowToast.reset();
         click(a, id);
         // Waits for any toast, so it suits messages that come back from the server.
         waitUntil("toast", () -> toast() != null);
-        return toast();
+        assertEquals(message, toast());
+        staysOpen(a, started, message);
+    }
+
+    private static void staysOpen(Activity a, Intent started, String message) {
+        assertFalse("closed after " + message, a.isFinishing());
+        // Compared with the start pending before the tap, as an earlier one may not be taken yet.
+        assertEquals("started after " + message, started, shadowOf(a).peekNextStartedActivity());
     }
 
     private static String dialogText() {
